The two village screen tests wait until all four news lists have their expected number of items, but a wait that never succeeds only carries the label "four lists". It does not say which list is short or overfull, or what it holds. The counts are also checked only once, before any click, so a list that grows or empties while the test works through the shortcuts goes unnoticed. We want a failure to name each wrong list with its expected count, actual count and items, and both screens to be checked again after the last click. Existing checks stay.

Both village tests gather four RecyclerViews into a plain list and hand waitFor the label "four lists" with a condition that folds everything into one Boolean. In the tab test the condition is that all four adapters hold exactly two items. In the V1 test it is that the sizes, in order, equal 2, 2, 1, 1. Either way the only thing that gets out of the lambda is true or false, and the label is the same text in both tests.

Suppose the tab has loaded and doubleSectionList holds one item while the other three hold two. The present condition is false, and it stays false until waitFor gives up. How waitFor words its failure is defined elsewhere, but it receives nothing beyond "four lists" and the lambda, so it can hardly say more than that. Whoever reads the result has to guess which of four requests or adapters went wrong. With the new lines the same state gives "doubleSectionList: expected 2 items, found 1" followed by the items themselves, and says nothing about the three lists that are fine.

The second weakness is timing. The condition is satisfied the first moment the sizes match, and nothing looks at them again. If trinityRecycler reaches its one item, the wait passes, and a repeated load then appends a duplicate, the list has two items while the test goes on clicking and finishes green. On screens whose main content is these four lists, that is worth catching, and it costs only one more look after the last started activity has been checked.

The root of the first problem is that the expectation is detached from the list it belongs to. In the V1 test a comment even has to explain that the numbers must be read in the same order as the views. I therefore put the name, the view and the expected size together in a small private class, ExpectedList. Swapping two entries then cannot silently swap their sizes, and the order comment gives way to a shorter one about the differing counts. The names are the binding field names, because those are what one searches for next.

For the count I go through titles(), which already reads the adapter's data and turns each item into text. It gives the size and the content to report from one snapshot, so the two cannot disagree within a message. It casts the adapter in the same way as the present conditions do. The text of an item is whatever its toString returns, which is probably readable for the news items but still has to be checked; the name and the two counts are useful even if it is not.

I could put the sizes into the label passed to waitFor, but that string is built before the waiting starts, so it would describe the lists as they were at the beginning. I could also drop the shared wait and do four separate ones, one for each list, but then the first failure would hide the state of the other three. Catching whatever waitFor throws and rethrowing an AssertionError that describes the lists at that moment gives the late state of all of them. The original throwable stays attached as the cause, so its own message and stack are not lost.

I catch Throwable because I do not want to rest on the exact type waitFor uses for a timeout. That has one side effect to think through: if an adapter has not been set at all, the cast in titles() fails inside the condition and fails again while the message is built. The test then still stops with the cast's own failure, much as it does with the present lines, so nothing gets hidden that is seen now. If a list happens to settle just after the wait gives up, the test still fails, only with no list named.

The check after the clicks uses the same helper with a different label, "four lists after the clicks", so a failure shows which of the two moments it belongs to. It comes after started() has confirmed PartyMemberHomeActivity in one test and ConversationListActivity in the other, and so disturbs neither assertion. Its reach has a limit: it sees what has arrived at the adapters by then. Whether waitFor lets pending main thread work run before it first tries its condition should be checked; if it does not, a very late append can still slip past.

What the tests pin down afterwards is 2, 2, 2, 2 for the tab and 2, 2, 1, 1 for V1, each both before and after the clicks. Those are the same numbers as now, tied to the same views, and the item clicks that follow the first wait keep their position. A deliberate wrong size in one entry is an easy way to see that the message names that list alone.

@@ -33,6 +33,27 @@
 
     private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<*, *>).data.map { it.toString() }
 
+    /** One list of a village screen: the field name to report it by and the item count it must hold. */
+    private class ExpectedList(val name: String, val view: RecyclerView, val size: Int)
+
+    /** Gives one line for every list whose item count is off, with the items it holds instead. */
+    private fun List<ExpectedList>.mismatches() = mapNotNull { list ->
+        val titles = list.view.titles()
+        if (titles.size == list.size) null else "${list.name}: expected ${list.size} items, found ${titles.size} $titles"
+    }
+
+    /**
+     * Waits until every list holds its expected number of items. When the wait fails, the error
+     * names each list that is off; the failure of the wait itself is kept as the cause.
+     */
+    private fun List<ExpectedList>.awaitSizes(what: String) {
+        try {
+            waitFor(what) { mismatches().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError((listOf("$what did not reach the expected sizes") + mismatches()).joinToString("\n"), e)
+        }
+    }
+
     @Test
     fun villageTabShowsFourNewsListsAndItsShortcuts() {
         signIn()
@@ -41,9 +62,14 @@
         // single() fails unless exactly one WalkIntoVillageFragment is attached.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<WalkIntoVillageFragment>().single()
         val views = tab.mDatabind as FragmentWalkIntoVillageBindingImpl
-        val lists = listOf(views.activityDynamicList, views.doubleSectionList, views.trinityList, views.upcomingEventsList)
         // Every one of the four lists must hold exactly two items before the clicks below.
-        waitFor("four lists") { lists.all { (it.adapter as BaseQuickAdapter<*, *>).data.size == 2 } }
+        val lists = listOf(
+            ExpectedList("activityDynamicList", views.activityDynamicList, 2),
+            ExpectedList("doubleSectionList", views.doubleSectionList, 2),
+            ExpectedList("trinityList", views.trinityList, 2),
+            ExpectedList("upcomingEventsList", views.upcomingEventsList, 2)
+        )
+        lists.awaitSizes("four lists")
         println("village: " + views.root.texts())
         // Index 1 is the second item, which must open news ID 5 titled "双结双联".
         views.doubleSectionList.clickItem(1)
@@ -58,6 +84,8 @@
         assertEquals("敬请期待", latestToast())
         views.mboundView4.performClick()
         main.started(PartyMemberHomeActivity::class.java)
+        // None of the clicks may have reloaded, extended or emptied a list.
+        lists.awaitSizes("four lists after the clicks")
     }
 
     @Test
@@ -68,10 +96,14 @@
         // is read on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val views = fragment.mDatabind as FragmentWalkIntoVillageV1BindingImpl
-        val lists = listOf(views.organizationLifeRecycler, views.activityDynamicRecycler, views.doubleConRecycler, views.trinityRecycler)
-        // The sizes are compared as an ordered list, so 2, 2, 1, 1 must belong to the lists in
-        // exactly this order.
-        waitFor("four lists") { lists.map { (it.adapter as BaseQuickAdapter<*, *>).data.size } == listOf(2, 2, 1, 1) }
+        // Unlike on the party tab, the sizes differ here, so each list carries its own.
+        val lists = listOf(
+            ExpectedList("organizationLifeRecycler", views.organizationLifeRecycler, 2),
+            ExpectedList("activityDynamicRecycler", views.activityDynamicRecycler, 2),
+            ExpectedList("doubleConRecycler", views.doubleConRecycler, 1),
+            ExpectedList("trinityRecycler", views.trinityRecycler, 1)
+        )
+        lists.awaitSizes("four lists")
         println("v1 village: " + views.root.texts())
         views.activityDynamicRecycler.clickItem(1)
         assertEquals("活动动态" to "http://portal.example/APPLogin/NewsInfo?ID=4", host.openedWeb())
@@ -81,5 +113,7 @@
         assertEquals("双结双联" to "http://portal.example/AppHome/SheQuHuoDongView?App_TypeID=3", host.openedWeb())
         views.mboundView7.performClick()
         host.started(ConversationListActivity::class.java)
+        // As on the party tab, the lists must have kept their items through the clicks.
+        lists.awaitSizes("four lists after the clicks")
     }
 }
